On the showcase screen, sorting and adding can only be ended by completing them. The title bar's back button closes the whole screen, so there is no way to change one's mind and return to the list. A reload that arrives while the user is sorting replaces the order being arranged, and recreating the activity forgets which mode was active. Going back, by title button or system back, should leave sort or add mode without sending anything, and the earlier order should reappear. Unfinished sorting should survive reloads and recreation, and an open add page should keep its own title and finish button.

The screen has three modes but treats only one of them as a place to leave. The left title button calls finish() whatever the user is doing, and system back has no handling tied to the modes. Someone who taps "排序", drags a few rows and regrets it has two choices: send the order with "完成" or drop out of the screen altogether. The add page has the same gap, since its only route back to the list is the finish button.

The second weakness is in showShowcaseList, which passes whatever it receives straight to adapter.setData. That is right in normal mode. In sort mode the adapter's list is also the user's unsaved work, because the ids sent on completion are read from it. The presenter is asked to load on resume, so switching to another app in the middle of sorting and coming back is enough to overwrite the arrangement while the title bar still offers "完成".

Recreation is the third case. onCreate always calls setEditMode(false) and keeps nothing about the mode. A sort in progress is simply gone. The add page is odder: the support fragment manager normally restores a fragment held in a container, so the page can come back while the title bar shows the normal title and "排序", and nothing on the title bar finishes or removes it.

I want one notion of leaving the current mode, shared by both back routes. leaveMode returns true when it has ended sort or add mode and false when there is nothing to leave. The title button then calls finish() only on false, and onBackPressed defers to the superclass only on false. In normal mode both routes therefore do what they do now, and neither can drift away from the other later.

To undo a sort I need the order from before it. Asking the presenter to load again would be the smaller change, but it makes cancelling depend on the network and leaves the abandoned order on screen until an answer arrives. Instead, setEditMode(true) copies the adapter's list into listBeforeSort. It has to be a copy, since drags swap items inside the adapter's own list and a plain reference would follow them. I take it on each entry to sort mode, so a second sort after a completed one returns to the completed order and not to an older one.

For a reload during sorting, I considered ignoring the incoming list until the user finishes. That keeps the order but would send ids of products that have since left the showcase and hide ones that have joined. So I merge: the fresh products are arranged by the ids the user currently has, and any product unknown to that order goes to the end in loaded order. Collections.sort is stable, so ranking by index with one shared last rank gives exactly that and drops no item.

Take a loaded list A, B, C where the user drags C to the top, giving C, A, B. The screen resumes and the load returns A, B, C, D. At present the adapter receives A, B, C, D, and tapping "完成" sends that, so the drag is lost without a word. With the merge, C ranks 0, A ranks 1, B ranks 2 and D ranks 3, so the adapter shows C, A, B, D and those are the ids sent. If the user goes back instead, the list shown is A, B, C, D, because listBeforeSort is refreshed from the new load as well.

If the same load returns only A and B, the merged order is A, B: the missing C matches nothing and disappears, while the relative order of the rest holds. If it returns null or an empty list, there is nothing to arrange, so sort mode ends before the empty state is shown. I treat null like empty here because the method already does so when choosing the state; whether null can also mean a failed load still has to be checked with the presenter.

For recreation, onSaveInstanceState stores the ordered ids while sorting. Ids are enough, as the products are loaded again anyway, and they avoid assuming that ProductBean can go into a Bundle. On the way back, restoreMode keeps them in restoredOrder and enters sort mode, and the next list to arrive is arranged by them. Using getSortOrder for saving, merging and sending means a second recreation before the load, or an early tap on "完成", still uses the restored order and not an empty adapter.

The add page needs no saved flag of its own. restoreMode looks in the container, and if an OnShelvesFragment is there it calls startAdding, which sets the title, the finish button, the field and isAdding. A separate flag could disagree with the fragment manager, for instance when a transaction committed with commitAllowingStateLoss is lost; asking the container follows what is really on screen. Whether the fragment keeps its own selection through recreation is its business and probably worth checking separately.

Moving the add title and listener into startAdding also lets a fresh tap and a restored page share the same code. stopAdding removes the fragment and calls setEditMode(false), and both the finish button and the back routes use it. What differs is only what comes before: the finish button sends the selection when it is neither null nor empty, going back sends nothing. onViewClicked keeps its signature, which matters because the generated view binding calls it.

setEditMode(false) stays the single exit into normal mode, so that is where isAdding, listBeforeSort and restoredOrder are cleared. leaveMode must therefore hand listBeforeSort to the adapter before calling it. If sorting starts before any list has arrived, the adapter may have no data; the snapshot is then null and going back just resets the mode. getSortOrder tolerates the same state and yields an empty order, under which a first load simply appears as loaded.

I leave some neighbouring behaviour alone. Completing a sort sends the order even when nothing was dragged, as it does now, and completing before anything has loaded and with no restored order still has no ids to offer. Loads that arrive in normal or add mode go to the adapter untouched. I also add no confirmation dialog on going back: both modes are cheap to redo, and a prompt would need texts and a design that this request does not call for.

Tests should pin the merge first: an order of C, A, B against A, B, C, D gives C, A, B, D, against A, B gives A, B, and an empty order keeps the loaded sequence. On the activity, going back after a drag should restore the earlier order without calling sortShowcase, and going back from the add page should remove the fragment without calling addToShowcase; a second back then closes the screen. Recreating in sort mode, then delivering a list, should show the saved order, and recreating with the add page open should show the add title and its finish button.

@@ -5,12 +5,14 @@
  * list, and the right title button sends the new product id order to ProductManager. In add mode,
  * an OnShelvesFragment fills a container and its selection is sent on completion. Both the sort
  * and add flows end by calling setEditMode(false), which resets the bottom button, the adapter
- * mode, isEditing and the title bar.
+ * mode, the mode flags and the title bar. Going back in sort or add mode only leaves that mode and
+ * sends nothing. An unfinished sort order survives reloads and recreation of the activity.
  */
 package com.yy.onepiece.shelves.showcase;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowcaseActivity extends BaseMvpActivity implements ShowcaseView {
@@ -50,6 +53,13 @@
     ShowcaseAdapter adapter;
     OnShelvesFragment onShelvesFragment;
     int selectedPosition = -1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // True while the add fragment is open; never true together with isEditing.
+    boolean isAdding = false;
+    // The list to show again when sorting is abandoned; null outside sort mode.
+    List<ProductBean> listBeforeSort;
+    // Product ids saved before the activity was recreated, kept until the next list arrives.
+    ArrayList<String> restoredOrder;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -64,13 +74,16 @@
         titleBar.setLeftImageButton(R.drawable.ico_return_selsctor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveMode()) {
+                    finish();
+                }
             }
         });
         // Must run before setEditMode, which calls adapter.setSortMode and would meet a null
         // adapter otherwise.
         initRecyclerView();
         setEditMode(false);
+        restoreMode(savedInstanceState);
         stateLayout.showLoading();
     }
 
@@ -80,6 +93,86 @@
         // each time the screen comes back.
         super.onResume();
         ((ShowcasePresenter) presenter).loadShowcaseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Add mode needs no entry here: restoreMode recognises it by the restored fragment.
+        if (isEditing) {
+            outState.putStringArrayList(KEY_SORT_ORDER, getSortOrder());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves sort or add mode without sending anything. Returns false in normal mode.
+     */
+    boolean leaveMode() {
+        if (isEditing) {
+            // Must run before setEditMode, which clears listBeforeSort.
+            if (listBeforeSort != null) {
+                adapter.setData(listBeforeSort);
+            }
+            setEditMode(false);
+            return true;
+        }
+        if (isAdding) {
+            stopAdding();
+            return true;
+        }
+        return false;
+    }
+
+    void restoreMode(@Nullable Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_add_showcase_fragment);
+        if (fragment instanceof OnShelvesFragment) {
+            startAdding((OnShelvesFragment) fragment);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            restoredOrder = savedInstanceState.getStringArrayList(KEY_SORT_ORDER);
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * The product ids in the order the user has arranged so far.
+     */
+    ArrayList<String> getSortOrder() {
+        if (restoredOrder != null) {
+            return restoredOrder;
+        }
+        ArrayList<String> order = new ArrayList<String>();
+        if (adapter.getData() != null) {
+            for (ProductBean productBean : adapter.getData()) {
+                order.add(productBean.productId);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Copies the products in the given id order; products not in it go last, as loaded.
+     */
+    static List<ProductBean> sortByOrder(List<ProductBean> products, final List<String> order) {
+        List<ProductBean> sorted = new ArrayList<ProductBean>(products);
+        Collections.sort(sorted, new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean left, ProductBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ProductBean productBean) {
+                int index = order.indexOf(productBean.productId);
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return sorted;
     }
 
     void initRecyclerView() {
@@ -150,16 +243,13 @@
             tvBottom.setVisibility(View.GONE);
             adapter.setSortMode(true);
             isEditing = true;
+            // A copy, because the drag swaps reorder the adapter's own list.
+            List<ProductBean> data = adapter.getData();
+            listBeforeSort = data == null ? null : new ArrayList<ProductBean>(data);
             titleBar.setRightTextWithListener("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are collected in the adapter's current order, which the drag swaps have
-                    // already changed, so this list is the new sort order sent for the user.
-                    List<String> list = new ArrayList<String>();
-                    for (ProductBean productBean : adapter.getData()) {
-                        list.add(productBean.productId);
-                    }
-                    ProductManager.getInstance().sortShowcase(AuthManager.getInstance().getUserId(), list);
+                    ProductManager.getInstance().sortShowcase(AuthManager.getInstance().getUserId(), getSortOrder());
                     setEditMode(false);
                 }
             });
@@ -167,6 +257,9 @@
             tvBottom.setVisibility(View.VISIBLE);
             adapter.setSortMode(false);
             isEditing = false;
+            isAdding = false;
+            listBeforeSort = null;
+            restoredOrder = null;
             // The title is reset here because add mode changes it; the sort branch above leaves
             // the title as it was.
             titleBar.setTitlte(getString(R.string.str_showcase));
@@ -197,11 +290,47 @@
         // Null and empty both show the empty state, but the list, even when null, is still handed
         // to setData.
         if (showcaseInfoList == null || showcaseInfoList.size() == 0) {
+            // Nothing is left to sort, so sort mode ends here.
+            if (isEditing) {
+                setEditMode(false);
+            }
             stateLayout.showEmpty();
         } else {
             stateLayout.showContent();
         }
-        adapter.setData(showcaseInfoList);
+        if (isEditing) {
+            // The user's unfinished order is kept; going back shows the list as just loaded.
+            List<ProductBean> sorted = sortByOrder(showcaseInfoList, getSortOrder());
+            restoredOrder = null;
+            listBeforeSort = new ArrayList<ProductBean>(showcaseInfoList);
+            adapter.setData(sorted);
+        } else {
+            adapter.setData(showcaseInfoList);
+        }
+    }
+
+    void startAdding(OnShelvesFragment fragment) {
+        onShelvesFragment = fragment;
+        isAdding = true;
+        titleBar.setTitlte(getString(R.string.str_add_showcase));
+        titleBar.setRightTextWithListener(getString(R.string.str_finished), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent when the selection is null or empty; either way, the
+                // fragment is removed and normal mode is restored.
+                if (onShelvesFragment.getSelectedList() != null && onShelvesFragment.getSelectedList().size() != 0) {
+                    ProductManager.getInstance().addToShowcase(onShelvesFragment.getSelectedList(), AuthManager.getInstance().getUserId());
+                }
+                stopAdding();
+            }
+        });
+    }
+
+    void stopAdding() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(onShelvesFragment);
+        transaction.commitAllowingStateLoss();
+        setEditMode(false);
     }
 
     @OnClick({R.id.tv_bottom,})
@@ -219,22 +348,7 @@
                 // commitAllowingStateLoss does not throw when the activity state is already saved;
                 // in that case the transaction may be lost on restore.
                 transaction.commitAllowingStateLoss();
-                titleBar.setTitlte(getString(R.string.str_add_showcase));
-                titleBar.setRightTextWithListener(getString(R.string.str_finished), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing is sent when the selection is null or empty; either way, the
-                        // fragment is removed and normal mode is restored.
-                        if (onShelvesFragment.getSelectedList() != null && onShelvesFragment.getSelectedList().size() != 0) {
-                            ProductManager.getInstance().addToShowcase(onShelvesFragment.getSelectedList(), AuthManager.getInstance().getUserId());
-                        }
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.remove(onShelvesFragment);
-                        transaction.commitAllowingStateLoss();
-                        setEditMode(false);
-                    }
-                });
+                startAdding(onShelvesFragment);
                 break;
             default:
                 break;
